Editing one's own message from the long-press menu is too easy to get wrong. The edit dialog accepts anything: clearing the field and pressing OK sends an empty edit, pressing OK without changing anything still sends a request, and stray spaces or a trailing newline are sent as well. The field is also a bare single-line box pressed against the dialog edges, with the cursor at the start and no keyboard shown. Editing should only be possible when there is a real, non-blank change, and the dialog should behave well for longer messages.

Today the edit button's listener builds everything inline. It creates an EditText, fills it with message.content, hands it straight to AlertDialog.Builder.setView, and on OK calls chatViewModel.editMessage with this.message.id and edit.getText().toString(), exactly as typed. The existing comment states this openly. Nothing looks at the text first. Both dialog buttons dismiss the sheet afterwards.

That has concrete consequences. If the message content is "Hello" and the user taps OK without touching the field, editMessage is called with "Hello", a request that changes nothing. If they type a trailing space, it is called with "Hello ". If they select everything and delete it, it is called with "". What the view model or the server does with an empty content is unknown, probably either an error or a blank bubble. Neither is what someone expects from an edit dialog.

The second problem is the field itself. A plain EditText defaults to single-line text input, so a message with several paragraphs gets edited in one cramped line. Passed directly to setView it sits flush against the dialog's left and right edges, not lined up with the title. The cursor starts at position 0, so appending, which is the usual case, needs an extra tap. The keyboard does not open until the user taps the field.

The rule I want is easy to state. The OK button is enabled only when the trimmed text is non-empty and differs from the trimmed current content. What gets sent is the trimmed text. Trimming both sides before comparing matters: if the stored content already ends in a newline, an untouched field must still count as unchanged. A missing content counts as an empty string, so the comparison never dereferences null.

I could validate inside the positive-button lambda and just return, but AlertDialog dismisses itself after any button click. The user would lose what they typed and get no feedback. Showing a toast would need a new string resource that I have no reason to believe exists. Disabling the button is the standard Android pattern and needs no new text. So a TextWatcher on the field re-evaluates the rule after every change, and an OnShowListener sets the initial state. The positive button only exists after show(), so getButton(AlertDialog.BUTTON_POSITIVE) has to be called from there or later.

To keep that logic readable and testable, I pull it into two small static helpers. normalizeContent takes a CharSequence, so it works whether the content field is a String or some other char sequence, and returns "" for null or the trimmed string otherwise. canSubmitEdit takes the original and the edited text and applies the rule. The dialog construction moves into a showEditDialog method. The lambda on editBtn shrinks to a single call, and onViewCreated stops ending in a wall of dialog code. The early return for non-owners stays where it is, so only the author can still reach the dialog.

For the field itself, the input type becomes text with the multi-line and sentence-capitalisation flags. A maximum of six lines, kept in a constant, lets long messages scroll inside the field instead of pushing the buttons off screen. After setText the selection moves to the end of the text. The EditText is wrapped in a FrameLayout with horizontal padding of 20dp, converted using the display density, so it lines up with the dialog's content. Setting SOFT_INPUT_STATE_VISIBLE on the dialog window before show, together with requestFocus, opens the keyboard right away. The window is null-checked because getWindow is nullable.

There is a lifecycle issue that becomes more visible once editing is a deliberate step. The dialog is a plain android.app.AlertDialog and is not owned by the fragment manager. If the sheet's view is destroyed while it is open, for example on rotation, it outlives the sheet, keeps references to the fragment through its lambdas and leaks its window. I keep the open dialog in an editDialog field and dismiss it in a new onDestroyView. That field also guards against opening two edit dialogs with a quick double tap: showEditDialog returns early if one is already open, or if there is no context. An OnDismissListener clears the field by any route, including a tap outside, and only if the field still points at this dialog.

I leave the surrounding behaviour alone. Cancel in the edit dialog still dismisses the sheet. OK still dismisses the sheet after calling editMessage. A tap outside the edit dialog still closes only the dialog and leaves the sheet open, as it does today. The delete confirmation, the reactions, copy and reply are untouched. The delete dialog has the same lifecycle issue, but it is not part of this task, so I do not fold it in. editMessage keeps its signature and still gets the message id and a String.

Some comments become false and need rewording. The inline comment saying the text is passed "exactly as typed" moves with the code and now says the trimmed text is passed, and that the button is gated by canSubmitEdit. The class header comment gains a sentence describing the edit rule, so a reader of the top of the file knows edits can no longer be blank or no-ops.

Worked examples under the new rule, with content "Hello". Unchanged, or "Hello " with a trailing space: both trim to "Hello", equal to the original, so OK stays disabled and nothing is sent. Today the first sends "Hello" and the second sends "Hello ". "  Hello world\n" trims to "Hello world", which differs, so OK is enabled and editMessage receives "Hello world" rather than the raw string. An empty field or one holding only "   " trims to "", so OK is disabled, where today "" or "   " would be sent. If the content is null, the original normalises to "", and any non-blank text enables OK.

One subtle point is the watcher. I attach it before show() but look up the button inside afterTextChanged and skip it when it is still null. The initial setText happens before the watcher exists, so it never fires early, and registering it outside the show listener means it can never be added twice.

A test in the style of the existing chat tests should click R.id.edit on a message owned by the current user. It should then check that the dialog's positive button is disabled at first, stays disabled after entering the same text with surrounding whitespace or an empty string, and becomes enabled after entering different text. Clicking it should reach editMessage with the trimmed value. Another case should recreate the activity with the dialog open and check that no dialog remains showing. The existing test that clicks R.id.edit keeps working, since the button, its visibility rules and the sheet tag are unchanged.

@@ -4,7 +4,9 @@
  * activity-scoped ChatViewModel, so the list screen sees the result through its own observers, as
  * with replyTo. For chats of type taskComment, the reaction row, the reply button and the first
  * divider are hidden, and deletion goes to deleteComment with the project id. Edit and delete are
- * shown and get listeners only when the message belongs to the current user.
+ * shown and get listeners only when the message belongs to the current user. The edit dialog only
+ * enables OK while the text, ignoring surrounding whitespace, is non-blank and differs from the
+ * current content, and the trimmed text is what gets sent.
  */
 package com.teltanor.wimi.ui.home.chat;
 
@@ -13,11 +15,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +52,9 @@
     private Message message;
     private MessageMenuListener listener;
     private ChatViewModel chatViewModel;
+    // The open edit dialog, if any, so it can be closed together with the sheet's view.
+    private AlertDialog editDialog;
+    private static final int EDIT_MAX_LINES = 6;
 
     public interface MessageMenuListener {
         void onReply();
@@ -86,6 +96,28 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The edit dialog is a plain AlertDialog, not owned by the fragment manager, so it would
+        // outlive the sheet and leak its window if the view went away under it.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Trims surrounding whitespace; a missing content counts as empty.
+    private static String normalizeContent(@Nullable CharSequence content) {
+        return content == null ? "" : content.toString().trim();
+    }
+
+    // An edit may be sent only if it still has text and differs from the current content.
+    private static boolean canSubmitEdit(@Nullable CharSequence original, @Nullable CharSequence edited) {
+        final var text = normalizeContent(edited);
+        return !text.isEmpty() && !text.equals(normalizeContent(original));
     }
 
     @Override
@@ -211,29 +243,83 @@
             alertDialog.show();
         });
 
-        editBtn.setOnClickListener(v -> {
-            final var context = getContext();
-            // The field is prefilled with the current content. On OK, the text is passed to
-            // editMessage exactly as typed, together with the message id.
-            final var edit = new EditText(context);
-            edit.setText(message.content);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle(getString(R.string.edit_message));
-            alertDialogBuilder.setView(edit);
-            alertDialogBuilder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                chatViewModel.editMessage(
-                        this.message.id,
-                        edit.getText().toString()
-                );
-
-                dismiss();
-            });
-            alertDialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-                dismiss();
-            });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        });
+        editBtn.setOnClickListener(v -> showEditDialog());
+    }
+
+    private void showEditDialog() {
+        final var context = getContext();
+        // A second tap while the dialog is open does nothing.
+        if (context == null || editDialog != null)
+            return;
+
+        // The field is prefilled with the current content, cursor at the end, and grows up to
+        // EDIT_MAX_LINES lines before scrolling.
+        final var edit = new EditText(context);
+        edit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edit.setMaxLines(EDIT_MAX_LINES);
+        edit.setText(message.content);
+        edit.setSelection(edit.getText().length());
+
+        // setView puts the field flush with the dialog edges; a padded container lines it up
+        // with the title.
+        final int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        final var container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(edit, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(getString(R.string.edit_message));
+        alertDialogBuilder.setView(container);
+        // On OK, the trimmed text is passed to editMessage together with the message id. The
+        // button is only enabled while canSubmitEdit holds, so blank or unchanged text never
+        // gets here.
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            chatViewModel.editMessage(
+                    this.message.id,
+                    normalizeContent(edit.getText())
+            );
+
+            dismiss();
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            dismiss();
+        });
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // The positive button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(canSubmitEdit(message.content, edit.getText())));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final var okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null)
+                    okButton.setEnabled(canSubmitEdit(message.content, s));
+            }
+        });
+        // Any way of closing the dialog, including a tap outside, frees it for the next edit.
+        alertDialog.setOnDismissListener(d -> {
+            if (editDialog == alertDialog)
+                editDialog = null;
+        });
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        editDialog = alertDialog;
+        edit.requestFocus();
+        alertDialog.show();
     }
 }
